The row labels in the add-to-group contact list are unreliable. When a search key is set and neither the remark nor the nickname contains it, the row's text is never written. A reused row can then show another contact's name, and the nickname line can stay visible.

Matching lowers both strings and reuses the index on the original text. Some characters change length when lowered, so the coloured range can be misplaced or even fall past the end of the text.

Rows for existing chat members also ignore the search key.

Every row should render its labels from the same rules, with correct highlighting.

onBindViewHolder builds each row's labels in three separate ways. Rows for existing chat members set remarkView to the remark, or to the nickname when there is no remark. They hide nameLayout and return early. Other rows go through a search branch, and that branch has four arms, each building its own SpannableString. Rows with no search key get plain text and an explicit text colour. The same rule about which text fills the main line and when the nickname line appears is written out several times, slightly differently each time.

The most visible flaw is in the search branch. The outer condition tests whether the remark contains the key. The else-if tests whether the nickname contains it. There is no final else. When a key is set and matches neither field, remarkView.setText and nameLayout.setVisibility are never called for that row. RecyclerView reuses holders, so the row keeps whatever the previous occupant of the holder showed.

For example, with key "xy", suppose a holder last drew a contact with remark "Anna" and a matching nickname line. When it is rebound to a contact with remark "Joanna" and nickname "Bob", it still reads "Anna" and still shows the old nickname line. The avatar and the selection icon change, but the text does not, which is worse than showing nothing.

The second flaw is how matches are located. The code lowers the key and the field with the default-locale toLowerCase and takes indexOf on the lowered field. It then applies that index, plus the lowered key's length, to a SpannableString of the original field. This assumes lowering keeps every character at the same position, and that does not always hold.

"İstanbul" has eight chars, and "bul" starts at 5. Outside a Turkish locale it lowers to nine chars, because the dotted capital becomes an i followed by a combining dot. indexOf then reports 6, and the span runs from 6 to 9 on an eight-character string. setSpan throws for that, so binding such a row while searching crashes the list. Even when nothing throws, the coloured range can sit one character off.

The third gap is that member rows return before any highlighting. The class describes search highlighting as a property of the list. Yet a member whose name matches the key shows it uncoloured, right next to non-member rows where the same text is coloured. That looks like the member row failed to match at all.

I want a single routine that owns both label views for every row. The main line is the remark when it is non-empty, otherwise the nickname. It is coloured at the first match of the key if there is one. The nickname line is shown, coloured, only when a remark exists and the nickname also matches. In every other case it is hidden.

I checked this rule against each arm of the current search branch. Remark matches and nickname matches gives a highlighted remark and a highlighted nickname line. Remark matches and nickname does not gives a hidden nickname line. No remark and nickname matches gives a highlighted nickname on the main line with the nickname line hidden. A plain remark with a matching nickname gives an uncoloured main line and a highlighted nickname line. All of these come out as they do today. The no-key case and the no-match case both fall through to plain text with the nickname line hidden. For no-key rows this equals the present output, and for no-match rows it is the missing behaviour.

Because the routine always writes both views, it runs once, right after remark and showName are computed and before the member check. The member branch then only dims the row, sets the unselected icon, disables clicks and returns. The comment there has to change: it currently says the return skips the search highlighting, which will no longer be true. The old four-armed search block and the separate no-key branch go away entirely.

For finding the match I considered keeping the lower-casing but passing Locale.ROOT. That still lowers "İ" to two chars, so the index problem remains. Instead I scan the original text with String.regionMatches and ignoreCase set to true, at each start position where the whole key still fits. That comparison is char by char, so the index it returns is an index into the text that will carry the span. The span then covers exactly searchKey.length() chars from there and never runs past the end.

It also removes the default-locale lowering of the key, so matching no longer depends on the device language. The field comment on searchKey describes comparison "in lower case". I will rewrite it to say matching ignores case char by char, keeping the "AN" and "Joanna" example, which still holds.

The highlight colour "#FF6656F5" is currently parsed in four places, and "#333333" in one. Both become named constants. The routine sets the main line's text colour to the default every time it runs. Today that colour is only applied in the no-key branch, so a keyed row bound before any no-key row shows the layout's default colour. After the change every row uses "#333333" on the main line. The spans override it only on the matched characters.

There are edge cases to cover. A null remark counts as absent through TextUtils.isEmpty, as it does today. showName is never null, since it starts as an empty string. The match helper returns -1 for an empty key or an empty text, so no span is attempted on "". A key longer than the text never enters the loop. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE as before.

No public signature changes: setContacts, loadContacts, getSelectedContacts and the listener keep their shapes. Selection, member dimming and the click handling are untouched. Those come after the label code or live in the member branch lines I leave alone. The class header sentence about highlighting gets a short addition saying member rows are highlighted too.

A test should bind a holder with a matching contact and then rebind it, under a non-matching key, to another contact. The test then asserts that the main line shows the new remark and the nickname line is gone. It should also bind "İstanbul" with key "bul" and assert a span from 5 to 8 with no exception. It should bind a member row whose nickname matches and assert the highlight appears while the row stays dimmed and not clickable. Finally it should check each of the four match combinations against the outputs listed above.

@@ -2,7 +2,8 @@
  * Lists contacts in a RecyclerView so the user can tick the ones to add to a group chat.
  * loadContacts fetches the chat's current members on a background thread and records them by user
  * id. Rows for those users are then dimmed and cannot be clicked. When a search key is set, the
- * first case-insensitive match in the remark or nickname is coloured. Tapping any other row
+ * first case-insensitive match in the remark or nickname is coloured, on member rows as well as
+ * on the others. Tapping any other row
  * toggles that user in the selection and passes the whole selection list to the registered
  * listener.
  */
@@ -54,9 +55,16 @@
 
     private OnItemSelectedListener selectedListener;
     /**
-     * Text to highlight. It is compared in lower case, so a key of "AN" matches "Joanna".
+     * Text to highlight. It is matched without regard to case, character by character, so a key
+     * of "AN" matches "Joanna" and the coloured range always lines up with the original text.
      */
     private String searchKey;
+
+    /** Colour of the matched part of a label. */
+    private static final String HIGHLIGHT_COLOR = "#FF6656F5";
+
+    /** Colour of the main line outside the matched part. */
+    private static final String DEFAULT_TEXT_COLOR = "#333333";
 
     @Override
     public int getItemCount() {
@@ -133,73 +141,23 @@
 
         String remark = user.getRemark();
 
+        // Both label views are written for every row, so a reused holder never keeps the text or
+        // the nickname line of the contact it showed before.
+        bindLabels(holder, remark, showName);
+
         // Users already in the chat are shown dimmed and can't be picked
         if (usersById.containsKey(user.getUserId())) {
             holder.stateView.setBackgroundResource(R.mipmap.group_chat_add_mem_item_un_selected);
             holder.itemView.setAlpha(0.28f);
             holder.itemView.setClickable(false);
-            if (!TextUtils.isEmpty(remark)) {
-                holder.remarkView.setText(remark);
-            } else {
-                holder.remarkView.setText(showName);
-            }
-            // The method returns before the search highlighting, the selection icon and the click
-            // listener. The row stays inert because setClickable(false) was called above.
-            holder.nameLayout.setVisibility(View.GONE);
+            // The method returns before the selection icon and the click listener. The row stays
+            // inert because setClickable(false) was called above.
             return ;
         }else {
             // Holders are reused, so a row that was dimmed for a member must be reset to full
             // opacity and made clickable.
             holder.itemView.setAlpha(1f);
             holder.itemView.setClickable(true);
-        }
-
-        if (!TextUtils.isEmpty(searchKey)) {
-            // Example: key "An" and remark "Joanna". indexOf("an") on "joanna" gives 2, so the
-            // span covers characters 2 to 4, the "an" in "Joanna".
-            String key = searchKey.toLowerCase();
-            // A match in the remark takes priority and fills the main line. The nickname line is
-            // shown below only if the nickname matches too.
-            if (!TextUtils.isEmpty(remark) && remark.toLowerCase().contains(key)) {
-                int i = remark.toLowerCase().indexOf(key);
-                SpannableString ss = new SpannableString(remark);
-                ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FF6656F5"));
-                ss.setSpan(color, i, i + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.remarkView.setText(ss);
-                if(!TextUtils.isEmpty(showName) && showName.toLowerCase().contains(key)){
-                    int j = showName.toLowerCase().indexOf(key);
-                    holder.nameLayout.setVisibility(View.VISIBLE);
-                    SpannableString s = new SpannableString(showName);
-                    ForegroundColorSpan c = new ForegroundColorSpan(Color.parseColor("#FF6656F5"));
-                    s.setSpan(c, j, j + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.nameView.setText(s);
-                }else {
-                    holder.nameLayout.setVisibility(View.GONE);
-                }
-            } else if (!TextUtils.isEmpty(showName) && showName.toLowerCase().contains(key)) {
-                if (TextUtils.isEmpty(remark)) {
-                    int i = showName.toLowerCase().indexOf(key);
-                    SpannableString ss = new SpannableString(showName);
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FF6656F5"));
-                    ss.setSpan(color, i, i + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.remarkView.setText(ss);
-                    holder.nameLayout.setVisibility(View.GONE);
-                } else {
-                    holder.remarkView.setText(remark);
-                    int i = showName.toLowerCase().indexOf(key);
-                    SpannableString ss = new SpannableString(showName);
-                    ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FF6656F5"));
-                    ss.setSpan(color, i, i + key.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    holder.nameView.setText(ss);
-                    holder.nameLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // With no search key, the main line shows the remark, or the nickname if there is no
-            // remark, in the default colour.
-            holder.remarkView.setText(TextUtils.isEmpty(remark) ? showName : remark);
-            holder.nameLayout.setVisibility(View.GONE);
-            holder.remarkView.setTextColor(Color.parseColor("#333333"));
         }
 
         if (isSelected(user.getUserId())) {
@@ -232,6 +190,59 @@
     }
 
     /**
+     * Writes the main line and the nickname line of a row. The main line shows the remark, or the
+     * nickname when there is no remark, in the default colour with the first match of the search
+     * key coloured. The nickname line is shown under a remark only when the nickname matches the
+     * key too; otherwise it is hidden.
+     */
+    private void bindLabels(ContactViewHolder holder, String remark, String showName) {
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        String mainText = hasRemark ? remark : showName;
+        holder.remarkView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+        holder.remarkView.setText(highlight(mainText));
+
+        if (hasRemark && findMatch(showName) >= 0) {
+            holder.nameView.setText(highlight(showName));
+            holder.nameLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.nameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text with its first match of the search key coloured, or the plain text when
+     * there is no key or no match.
+     */
+    private CharSequence highlight(String text) {
+        int start = findMatch(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString ss = new SpannableString(text);
+        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+        ss.setSpan(color, start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Index in the original text of the first case-insensitive match of the search key, or -1.
+     * Characters are compared one by one, so the index is valid for the text itself even when
+     * lowering the text would change its length. Example: key "An" on "Joanna" gives 2.
+     */
+    private int findMatch(String text) {
+        if (TextUtils.isEmpty(searchKey) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int keyLength = searchKey.length();
+        for (int i = 0; i + keyLength <= text.length(); i++) {
+            if (text.regionMatches(true, i, searchKey, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan by user id, so every selection check costs time in proportion to the number of
      * ticked users.
      */
